CountView gets a wrong size in cases its measuring does not consider. When the parent leaves the height open, as scrolling containers do, the badge collapses to nothing or takes on whatever size hint comes with the request. When a new text is set after layout, the badge keeps its old width, so "99" sits in a circle made for "9". A leading emoji is cut in half when measured. The badge should fit its current text in all of these cases. Where the parent does give a height, that height must still decide the diameter.

The sizing rule of this badge is simple: the height is the diameter of the rounded ends, the first character sits inside that circle, and anything after it makes the badge wider. onMeasure takes the diameter straight from MeasureSpec.getSize(heightMeasureSpec), and its comment says outright that the mode is ignored. That is fine while the parent names a height. It breaks down as soon as the parent declines to name one.

A spec in UNSPECIFIED mode means the child may be as tall as it likes. The size packed into it is either 0 or, on newer platform versions, a hint about the space the parent has. Neither is an instruction. With 0, size is 0, radius is 0 and the measured height is 0, so the badge vanishes. With a hint of 1800, the badge becomes a disc 1800 pixels high. Both results come from reading a number that the mode says not to obey.

So the mode has to be looked at, and for an open height the view needs a size of its own. The thing it can derive that from is the text paint. One line of text, textPaint.fontSpacing, is a good base, because it depends only on the font and text size. A counter going from 1 to 9 therefore does not normally change height, and an empty badge still has a sensible size instead of none.

The line height alone does not guarantee that the first character fits inside a circle, though. A rectangle fits in a circle when its diagonal is no longer than the diameter, so I also take the hypot of the first character's bounds and use the larger value. For ordinary digits the line height should win. For a wide ideograph or an emoji the diagonal can win. I also respect suggestedMinimumHeight, since an open height is exactly where a minimum set on the view is meant to count, and I round up so that the later toInt() on the height loses nothing.

Take text size 40 with a font spacing of 46.9, and a "9" whose bounds are 20 by 29. Under an UNSPECIFIED spec of size 0 the present code ends with a diameter of 0. With the new rule the diagonal is about 35.2, the line height is larger, and the result rounds up to 47, giving a radius of 23.5. A glyph with bounds of 45 by 42 has a diagonal of about 61.6, so the diameter becomes 62 and its corners stay inside the circle.

I considered a fixed fallback, such as a constant number of pixels. It would be simpler, but the text size is configurable, so any constant would be too small for some badges and too large for others. I also considered treating AT_MOST the same way, because a badge that wraps its content currently takes all the height it is offered. That would resize badges in layouts that work today, so EXACTLY and AT_MOST keep using the size in the spec, unchanged.

The second gap is in the text setter. It stores the value and calls invalidate(), which only repaints. The measured width depends on the text, so it goes stale. With a height of 40 and a first text of "9" the badge is a 40 pixel circle. If the text then becomes "99" and the second digit is 20 wide, the badge should be 60 wide, yet it stays at 40 until something else triggers a measure pass. With the open-height rule the diameter can depend on the first character too, so a repaint alone would be even less adequate.

Calling requestLayout() from the setter fixes that. I only do it when the value differs, because setting the same count again is likely to be common and should not cost a layout pass. The invalidate() call stays unconditional, as it is now. The setter may also run while the view is being constructed. At that point there is no parent to notify, so the request is harmless. ClassInActivity looks the view up and configures it in an apply block, and if it sets the text there, it does so with the same property as before.

The third gap is what counts as the first character. The present code measures from index 1, which assumes one char per character. An emoji outside the basic plane takes two, so a text of one emoji leaves half a surrogate pair to be measured as if it were extra text, and the badge may be widened by whatever the font reports for it. With offsetByCodePoints(0, 1) the range starts at 2 instead. For a lone emoji that range is empty and a height of 40 gives a plain circle. For "99" the index is still 1, so nothing changes for digits.

I want that index in one place, because two measurements depend on it: the bounds that must fit in the circle, and the bounds that widen the badge. If they disagreed, part of a character would be counted twice or not at all. Both calls run only when the text is not empty, which offsetByCodePoints needs here. Sequences joined from several code points still count as several characters. Handling those would need grapheme segmentation, which is more than a small badge calls for.

One detail to watch is textRect, the scratch bounds that are overwritten on every call. Working out the open diameter now writes to it as well. This is safe because the diameter is settled first in onMeasure, and the bounds of the remaining text are taken afterwards, before they are used. The comment on textRect should name the extra writer, and the overview at the top should mention the open-height rule, since it currently says the height spec alone sets the diameter.

Tests should pin an exact spec of 40 giving a height of 40 for "9", "99" and an empty text, and an UNSPECIFIED spec giving the same positive height whether its size is 0 or 1800. With a minimum height larger than the text needs, the open case should return that minimum. Changing "9" to "99" after layout should leave the view requesting a layout, while setting "99" again should not. A single emoji at height 40 should measure 40 wide.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded badge with optional text centered on it. onMeasure sizes the badge from
  * the height spec: the height becomes the diameter of the rounded ends, and text beyond the first
- * character widens it. It stores the background rect and corner radius, which onDraw then paints.
+ * character widens it. When the spec leaves the height open, the diameter comes from the text size
+ * and the first character instead. onMeasure stores the background rect and corner radius, which
+ * onDraw then paints.
  * init takes the colors, text size and initial text from styled attributes.
  */
 package com.renrador.selfview
@@ -15,6 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class CountView : View {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Scratch bounds shared by onMeasure and onDraw; each call overwrites them.
+     * Scratch bounds shared by onMeasure, measureOpenDiameter and onDraw; each call overwrites
+     * them.
      */
     var textRect = Rect()
 
@@ -47,7 +53,13 @@
     fun setText(value: String) { text = value }
     var text: String = ""
         set(value) {
+            // The measured size depends on the text, so a different text needs a new measure pass;
+            // a redraw alone would keep the old width.
+            val changed = field != value
             field = value
+            if (changed) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -102,13 +114,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size of the height spec is used, whatever its mode; the width spec is ignored.
-        val size = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // The height spec decides the diameter unless it is UNSPECIFIED; the width spec is ignored.
+        // This may overwrite textRect, so it has to come before the text is measured below.
+        val size = resolveDiameter(heightMeasureSpec)
         radius = size / 2
         if (!TextUtils.isEmpty(text)) {
 
             // the first character fits inside the circle; only the rest widens the badge
-            textPaint.getTextBounds(text, 1, text.length, textRect)
+            textPaint.getTextBounds(text, firstCharacterEnd(), text.length, textRect)
             backRect.left = 0f
             backRect.top = 0f
             // For example, height 40 and text "99" give 40 plus the width of the second "9". A
@@ -131,4 +144,38 @@
 
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Diameter of the rounded ends in pixels. An EXACTLY or AT_MOST height spec dictates it. The
+     * size in an UNSPECIFIED one is 0 or a mere hint, so the text decides in that case.
+     */
+    private fun resolveDiameter(heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        }
+        return measureOpenDiameter()
+    }
+
+    /**
+     * Smallest whole diameter that holds one line of text and the first character, and that is
+     * not below the minimum height of the view. Empty text still gets the line height.
+     */
+    private fun measureOpenDiameter(): Float {
+        var diameter = max(textPaint.fontSpacing, suggestedMinimumHeight.toFloat())
+        if (!TextUtils.isEmpty(text)) {
+            textPaint.getTextBounds(text, 0, firstCharacterEnd(), textRect)
+            // a rectangle fits inside a circle when its diagonal is no longer than the diameter
+            val diagonal = hypot(textRect.width().toFloat(), textRect.height().toFloat())
+            diameter = max(diameter, diagonal)
+        }
+        return ceil(diameter)
+    }
+
+    /**
+     * Index just past the first character of the text, which must not be empty. An emoji, for
+     * example, can take two chars, and those must be measured together.
+     */
+    private fun firstCharacterEnd(): Int {
+        return text.offsetByCodePoints(0, 1)
+    }
 }
